PropImageLoader should cope with props that cannot be loaded or measured, and with a maxSize that is no real limit. Today a failed Glide load throws out of the function even when a cached copy exists, although the code already has a fallback to the asset path. An asset with unreadable bounds counts as small and is loaded without any limit. A zero or negative maxSize is passed straight to Glide.

Wanted: a failed load or unusable maxSize yields the cached file, or else the asset path, with nothing new cached. Unreadable bounds must lead to a load limited by maxSize. Glide's own original-size value stays valid in maxSize.

PropImageLoader decodes the bounds of the asset, compares them with maxSize, and then runs one of two Glide requests. Both requests end in get(), and only afterwards does the function build the cache File and test whether it exists. Any problem in the load is therefore raised before the function has considered the copy that may already be on disk.

The code after the load is already prepared for a missing bitmap. load is declared as Bitmap?, and the first branch under the existence check tests load == null and logs "bitmap is empty.". z then stays false and file becomes str3.toFile(). However, Glide's get() does not report a failed load by returning null: it throws an ExecutionException that wraps the cause. So the fallback that was meant for this case is not reached, and the caller gets an exception instead of a File.

The size comparison has a gap of its own. When BitmapFactory cannot read an image, it reports -1 for outWidth and outHeight, and options that were never filled hold 0. Either value passes width <= width2 && height <= height2 for any ordinary limit. With bounds of -1 by -1 and a maxSize of 512 by 512, the present condition is true, so the asset is requested with submit() at its original size. The image whose size is unknown is exactly the one that loses its limit.

The third case is maxSize itself. A Size of 0 by 0 is easy to produce on Android, for example from a view that has not been laid out yet. An 800 by 600 asset then fails the comparison, and the code calls submit(0, 0). Glide expects a positive side or Target.SIZE_ORIGINAL, so that request probably ends in a failed load, and the exception leaves the function even if a good cached PNG exists.

For the failed load, I catch ExecutionException around get() and turn it into null, because the existing null branch then does the rest. I put this into a small private function that takes the path and a nullable limit, so that both requests share one catch. I catch only ExecutionException. An InterruptedException or a CancellationException says something about the calling thread or the request, not about the asset, and swallowing it would hide that from the caller. A wider catch of Exception would be shorter but would do just that.

For unreadable bounds, I require both sides to be positive before the original-size request is chosen. Otherwise the request carries maxSize. In the example of -1 by -1 against 512 by 512, hasBounds is false and the load is submitted with 512 and 512. Glide may still decode the image, and then the limit applies; if it cannot, the null path takes over. The price is that a small image with unreadable bounds may probably be scaled up, which I accept over an unlimited decode.

For an unusable maxSize, one option is to treat it as no limit and load at the original size. I reject that because an existing cached file is returned whatever maxSize is, so one early call with 0 by 0 would store a full-size PNG that every later call with a real limit receives. Instead, no bitmap is loaded and load is null. For the 800 by 600 asset with 0 by 0, the function logs the size, then returns the cached file if it exists and otherwise the asset path. Nothing is written, so a later call with a proper size can still create the cached copy.

Target.SIZE_ORIGINAL needs care, because it is a negative number and a plain check for positive sides would reject it. A caller that passes it today gets an original-size load through the second request, and that is a legitimate use. The check on each side therefore accepts it, and the comparison still sends it to the request with explicit sides. One side of SIZE_ORIGINAL with a positive other side also goes through as before.

The result for ordinary input does not change: an asset of 300 by 200 with a limit of 512 by 512 still uses submit(), and one of 800 by 600 still uses submit(512, 512). What callers notice is that an ExecutionException no longer arrives when the load fails; they may receive the path of an asset that cannot be decoded, whereas the asset path they already get when the write fails is that of an asset that was decoded. A failed load without a cached copy leaves a stack trace and then the "bitmap is empty." message, which I find acceptable. Whether decodeBounds itself throws for an asset that does not exist still has to be checked, since the new handling starts after it returns.

A test should pin down a failing load with and without a cached file, expecting the cached file in one case and the asset path in the other. It should also cover a maxSize of 0 by 0 and one with a single zero side, and assert that no file appears in the "animal_props" directory. Bounds of -1 should lead to a request with the sides of maxSize. Finally, a maxSize made of Target.SIZE_ORIGINAL should still produce a cached PNG.

@@ -1,9 +1,10 @@
 /*
  * Turns a prop asset name into a File under the cache directory "animal_props". The asset's bounds
  * are decoded first and compared with maxSize to choose between a full-size Glide load and a load
- * bounded by maxSize. The bitmap is then written as a PNG unless a file with that name already
- * exists. If the write fails, the asset path itself is returned as a File. The Glide get() calls
- * block the calling thread until the bitmap is ready.
+ * bounded by maxSize. An asset with unreadable bounds gets the bounded load. The bitmap is then
+ * written as a PNG unless a file with that name already exists. If the load or the write fails, or
+ * maxSize is not usable, the asset path itself is returned as a File, unless a cached file exists.
+ * The Glide get() call blocks the calling thread until the bitmap is ready.
  */
 package app.lorvanex
 
@@ -15,12 +16,14 @@
 import app.util.appContext
 import app.util.toFile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.dorlevan.cam.utils.PathData
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ExecutionException
 
 suspend fun PropImageLoader(
     viewModel: LorvaNexViewModel,
@@ -38,19 +41,26 @@
     val width2 = maxSize.width
     val height = options.outHeight
     val height2 = maxSize.height
-    // images within the limit keep their original size, larger ones are scaled down to it
-    val load: Bitmap? = if (width <= width2 && height <= height2) {
-        Glide.with(appContext()).asBitmap().load(str3).submit().get()
+    // Bounds that could not be read are -1 or 0, which must not pass for a small image.
+    val hasBounds = width > 0 && height > 0
+    val load: Bitmap? = if (!isUsableSide(width2) || !isUsableSide(height2)) {
+        // Nothing is loaded here, because a full-size copy in the cache would also be returned to
+        // later calls that pass a real limit.
+        Log.e("ImageUtils", "max size <$maxSize> is not usable.")
+        null
+    } else if (hasBounds && width <= width2 && height <= height2) {
+        // images within the limit keep their original size, larger ones are scaled down to it
+        loadPropBitmap(str3, null)
     } else {
-        Glide.with(appContext()).asBitmap().load(str3).submit(maxSize.width, maxSize.height).get()
+        loadPropBitmap(str3, maxSize)
     }
     var file = File(cache2.cachePath + "/animal_props", propsName)
     // An existing cached file is returned as it is, even if it was written under a different
-    // maxSize; the loaded bitmap then goes unused.
+    // maxSize or if there is no bitmap this time; a loaded bitmap then goes unused.
     if (!file.exists()) {
         val container = Bitmap.CompressFormat.PNG
         // z records whether the PNG was fully written, and it stays false in each of the logged
-        // error branches.
+        // error branches. The first of them also covers a failed load and an unusable maxSize.
         var z = false
         if (load == null || load.width == 0 || load.height == 0) {
             Log.e("ImageUtils", "bitmap is empty.")
@@ -83,10 +93,34 @@
                 }
             }
         }
-        // fall back to the asset itself when the cached copy could not be written
+        // fall back to the asset itself when there was no bitmap or the cached copy could not be
+        // written
         if (!z) {
             file = str3.toFile()
         }
     }
     return file
 }
+
+/*
+ * Loads the bitmap at path, at its original size when limit is null and for the size of limit
+ * otherwise. Returns null when Glide cannot load it. Blocks the calling thread.
+ */
+private fun loadPropBitmap(path: String, limit: Size?): Bitmap? {
+    val request = Glide.with(appContext()).asBitmap().load(path)
+    val target = if (limit == null) {
+        request.submit()
+    } else {
+        request.submit(limit.width, limit.height)
+    }
+    return try {
+        target.get()
+    } catch (e: ExecutionException) {
+        // get() reports a failed load with this exception and not with null
+        e.printStackTrace()
+        null
+    }
+}
+
+// Glide takes a positive side or SIZE_ORIGINAL, which is negative.
+private fun isUsableSide(side: Int): Boolean = side > 0 || side == Target.SIZE_ORIGINAL
